Callers who want every character of one font must build that query themselves and remember that some rows have no font id. Let the DAO return a font's characters directly, in character id order, with a null font id meaning the rows stored without one.

The class publishes its column properties, and their comment says they can be used for QueryBuilder, but nothing here turns them into the question this table most naturally answers: which characters belong to a given font. Any caller with that need has to assemble the condition and choose an ordering alone. I would rather put that knowledge next to the columns it depends on, as one public method, findByFont, that takes the font id as a string.

The font id needs some care. It is a string on the Java side while FONT_ID is an INTEGER column, so SQLite converts numeric text before comparing. That is why I let the database do the matching instead of loading all rows and comparing strings in Java. With a stored 12, asking for "12" matches either way, but asking for "012" matches only in SQL, because the value read back is probably "12" and a Java equals against "012" is false.

Null is the other case. Rows can be stored with no font id, and an equality condition never matches NULL in SQL; a null argument would probably even be rejected when it is bound. So a null font id selects an IS NULL condition, and every other value uses equality. Today a caller passing null straight into Properties.Font_id.eq gets nothing useful; with findByFont(null) the rows without a font come back. For ordering I use Characte_id and then Id, so that two rows sharing a character id still come back in a fixed order.

The only supporting change is the import of List for the return type. The property definitions keep their positions and column names, so existing queries built on them are unaffected. A test should insert characters 10 and 9 for font "12", one for font "13" and one with a null font. It should then check that "12" gives 9 before 10, that null gives only the row without a font, and that an unknown font gives an empty list.

@@ -15,6 +15,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table FONT_CHARACTER.
@@ -168,6 +170,22 @@
         return true;
     }
     
+    /**
+     * Returns the characters of one font, ordered by character id and then by row id.
+     * A null fontId selects the rows stored without a font id. The list is empty if none match.
+     */
+    public List<FontCharacterInfo> findByFont(String fontId) {
+        // FONT_ID is an INTEGER column, so SQLite converts numeric text such as "12" before
+        // comparing. NULL never equals anything in SQL and needs its own condition.
+        return queryBuilder()
+                .where(fontId == null
+                        ? Properties.Font_id.isNull()
+                        : Properties.Font_id.eq(fontId))
+                // CHARACTER_ID holds integers, so 9 sorts before 10.
+                .orderAsc(Properties.Characte_id, Properties.Id)
+                .list();
+    }
+
     /** Properties of entity FontCharacterInfo.<br/>
      * Can be used for QueryBuilder and for referencing column names.
     */
